Two of node1's and node2's descriptor tests can leave JEUSMain.xml changed for the tests that run after them. The auto-restart test always leaves node1's file rewritten. The distribute-refusal test leaves node2's file changed whenever its check fails. Both files should be back to their earlier content after these tests, whether they pass or fail.

Most tests in this class that change node1's or node2's JEUSMain.xml follow the same pattern. They read the text first, act inside a try, and write the text back in a finally block. Three tests break that pattern, securityDomainIsRemovedFromTheNode among them. configurationSavesTheNodesSettings submits generalForm twice, with autoRestart 1 and then 2. It never restores the file, so even a passing run leaves node1's descriptor holding <auto-restart>false</auto-restart> and whatever else the page rewrote. Tests that run later then start from that altered file. That includes the saveOnConfiguration-based ones, which only restore to the text they themselves read. If the test stops after the first submit's check passes, the file is left with auto-restart true instead, so the outcome depends on where the test stopped.

distributeWithoutATargetIsRefused already reads node2's text into original, but only to compare it. If the form wrongly distributes despite having no targetNode field, assertEquals fails and node2's file keeps node1's copied descriptor. Later runs of distributeCopiesTheDescriptorToAnotherNode would then trip its precondition that node2's file has neither node1_container1 nor <export-name>.

I use the same shape the neighbouring tests use: read before, try, then write back in finally. Another option is a second submit that puts autoRestart back to its first value. That is weaker. It would not run after a failed assertion, and it could not restore formatting or other elements the form rewrites. Restoring the raw text is exact and matches saveOnConfiguration.

In the refusal test, the read of original must stay ahead of the try. The assertEquals stays inside the try, so the byte-for-byte comparison still happens before the file is written back. The check keeps its strength and only the cleanup is added. For example, a passing configuration run today ends with node1's file at auto-restart false. With the change, the file ends with exactly the text it had before the test, while both asserted states are still checked in between. No assertion is dropped or loosened.

@@ -124,14 +124,21 @@
 
 	@Test
 	public void configurationSavesTheNodesSettings() throws Exception {
-		Console browser = open("JeusServiceJEUSManager_Configuration", MANAGER);
-		assertTrue(browser.page, browser.page.contains("SYSTEM_DOMAIN"));
-		// The two submits show the mapping of the form's choice: autoRestart 1 is stored as true
-		// and 2 as false.
-		browser.submit("generalForm", "autoRestart", "1", "generalOk", "OK");
-		assertTrue(read("node1/JEUSMain.xml").contains("<auto-restart>true</auto-restart>"));
-		browser.submit("generalForm", "autoRestart", "2", "generalOk", "OK");
-		assertTrue(read("node1/JEUSMain.xml").contains("<auto-restart>false</auto-restart>"));
+		// Both submits rewrite node1's file, so its old text is put back whether or not the
+		// checks pass.
+		String before = read("node1/JEUSMain.xml");
+		try {
+			Console browser = open("JeusServiceJEUSManager_Configuration", MANAGER);
+			assertTrue(browser.page, browser.page.contains("SYSTEM_DOMAIN"));
+			// The two submits show the mapping of the form's choice: autoRestart 1 is stored as
+			// true and 2 as false.
+			browser.submit("generalForm", "autoRestart", "1", "generalOk", "OK");
+			assertTrue(read("node1/JEUSMain.xml").contains("<auto-restart>true</auto-restart>"));
+			browser.submit("generalForm", "autoRestart", "2", "generalOk", "OK");
+			assertTrue(read("node1/JEUSMain.xml").contains("<auto-restart>false</auto-restart>"));
+		} finally {
+			write("node1/JEUSMain.xml", before);
+		}
 	}
 
 	/** Sends a form of node1's configuration page and answers node1's JEUSMain.xml without blanks, restoring the file afterwards. */
@@ -328,11 +335,15 @@
 	@Test
 	public void distributeWithoutATargetIsRefused() throws Exception {
 		String original = read("node2/JEUSMain.xml");
-		Console browser = open("JeusServiceJEUSManager_Distribute", MANAGER);
-		// No targetNode field is sent, so the form must refuse and node2's file must stay byte for
-		// byte as before.
-		String answer = browser.submit("distributeForm", "distribute", "OK");
-		assertTrue(answer, shows(answer, "Choose at least one target."));
-		assertEquals(original, read("node2/JEUSMain.xml"));
+		try {
+			Console browser = open("JeusServiceJEUSManager_Distribute", MANAGER);
+			// No targetNode field is sent, so the form must refuse and node2's file must stay byte
+			// for byte as before; a wrong distribution is undone for the tests that follow.
+			String answer = browser.submit("distributeForm", "distribute", "OK");
+			assertTrue(answer, shows(answer, "Choose at least one target."));
+			assertEquals(original, read("node2/JEUSMain.xml"));
+		} finally {
+			write("node2/JEUSMain.xml", original);
+		}
 	}
 }
